The settings screen lets users enlarge or shrink the Arabic, transliteration and translation text, but there is no way back to the sizes the app starts with. Once a user has changed them, the only route to the original look is to guess the numbers and adjust each size by hand. A single action is wanted that restores all three sizes to the app defaults, saves them and refreshes open screens. The UI should also be able to ask whether the current sizes already are the defaults, so a reset control can be disabled when there is nothing to reset.

Today the default font sizes exist only as bare numbers inside getFontSizes: the Arabic size falls back to 34 and the transliteration and translation sizes to 18, passed straight into preferences.getInt. Nothing else in the class knows those values. Code that wants to undo a user's changes would have to copy the numbers into another place, and they would silently drift apart the next time one of them is tuned.

So the first step is to give the three defaults names as private static constants and have getFontSizes read them. Its behaviour does not change: a fresh install still gets 34, 18 and 18, and stored values still win. The doc comment above getFontSizes still describes the same numbers, so it stays true.

The reset itself I want to build on what already exists rather than beside it. saveFontSizes writes every entry of the cached fontSizes map back under its own key and then calls notifyListeners with SettingsChange.FONT_SIZE, after all values are written. That is exactly the persistence and notification a reset needs. The new resetFontSizes therefore puts the defaults into the map and then calls saveFontSizes. Because saveFontSizes reads the fontSizes field directly and would fail if the map was never built, the reset obtains the map through getFontSizes first, which builds it on first use.

I considered replacing the field with a fresh map holding the defaults. I reject that, because screens that once called getFontSizes probably keep and mutate the returned HashMap before calling saveFontSizes; swapping the object would leave them holding a stale map whose next save would write the old sizes back. Changing the entries in place keeps every existing reference pointing at the current values. The puts happen under fontSizesLock so they do not interleave with the first-time build, and the lock is released before saveFontSizes runs, so listeners are never called while the lock is held.

Another option would be to delete the three preference keys so the defaults come back on the next load. The font size keys are only used here through getInt and putInt, and the cached map would still hold the old values until restart, so writing the defaults explicitly is simpler and takes effect immediately. The cost is that after a reset the stored values are the current defaults; if a default is changed later, users who reset keep the old number. I accept that; it is how any explicitly saved size behaves already.

For the UI, hasDefaultFontSizes compares the three entries of the map from getFontSizes with the constants using Objects.equals, which is already imported. Objects.equals also copes with a missing key by returning false instead of throwing on unboxing, which matters because callers mutate the same map.

An example: a user has stored Arabic 40, transliteration 22 and translation 18. Today getFontSizes returns those three, and there is no call that brings them back. With the change, hasDefaultFontSizes returns false because 40 is not 34 and 22 is not 18; resetFontSizes sets the map to 34, 18 and 18, writes each under arabicfontsize, transliterationfontsize and translationfontsize, and listeners get one FONT_SIZE event. A second example is a fresh install: getFontSizes yields 34, 18 and 18, hasDefaultFontSizes returns true, and calling resetFontSizes anyway just writes those same values and notifies once, which is harmless.

A test should pin down that after resetFontSizes the very map object returned earlier by getFontSizes holds 34, 18 and 18, that the preference store holds the same three ints, that exactly one FONT_SIZE notification arrives and only after the writes, that reset works when getFontSizes was never called before, and that hasDefaultFontSizes flips from false to true across a reset. It should also check that getFontSizes with an empty store still returns the old defaults unchanged.

@@ -77,6 +77,9 @@
      * Created on the first isTajweedEnable call; after that the preference is not read again.
      */
     public AtomicBoolean isTajweedEnable;
+    private static final int DEFAULT_ARABIC_FONT_SIZE = 34;
+    private static final int DEFAULT_TRANSLITERATION_FONT_SIZE = 18;
+    private static final int DEFAULT_TRANSLATION_FONT_SIZE = 18;
     public static volatile SettingsRepo INSTANCE;
     public static final Companion Companion = new Companion();
 
@@ -134,15 +137,25 @@
             synchronized (this.fontSizesLock) {
                 if (this.fontSizes == null) {
                     HashMap<String, Integer> sizes = new HashMap<>();
-                    sizes.put("arabicfontsize", this.preferences.getInt("arabicfontsize", 34));
-                    sizes.put("transliterationfontsize", this.preferences.getInt("transliterationfontsize", 18));
-                    sizes.put("translationfontsize", this.preferences.getInt("translationfontsize", 18));
+                    sizes.put("arabicfontsize", this.preferences.getInt("arabicfontsize", DEFAULT_ARABIC_FONT_SIZE));
+                    sizes.put("transliterationfontsize", this.preferences.getInt("transliterationfontsize", DEFAULT_TRANSLITERATION_FONT_SIZE));
+                    sizes.put("translationfontsize", this.preferences.getInt("translationfontsize", DEFAULT_TRANSLATION_FONT_SIZE));
                     this.fontSizes = sizes;
                 }
             }
         }
 
         return this.fontSizes;
+    }
+
+    /**
+     * True when all three cached sizes equal the defaults. A missing entry counts as not default.
+     */
+    public final boolean hasDefaultFontSizes() {
+        HashMap<String, Integer> sizes = this.getFontSizes();
+        return Objects.equals(sizes.get("arabicfontsize"), DEFAULT_ARABIC_FONT_SIZE)
+                && Objects.equals(sizes.get("transliterationfontsize"), DEFAULT_TRANSLITERATION_FONT_SIZE)
+                && Objects.equals(sizes.get("translationfontsize"), DEFAULT_TRANSLATION_FONT_SIZE);
     }
 
     public final List<Theme> getThemes() {
@@ -357,6 +370,23 @@
         this.notifyListeners(SettingsChange.FONT_SIZE);
     }
 
+    /**
+     * Puts the default sizes into the cached map, writes them under their keys and notifies
+     * listeners once through saveFontSizes. The map object is kept, so references obtained earlier
+     * from getFontSizes see the defaults.
+     */
+    public final void resetFontSizes() {
+        // getFontSizes builds the map if needed, since saveFontSizes reads the field directly.
+        HashMap<String, Integer> sizes = this.getFontSizes();
+        synchronized (this.fontSizesLock) {
+            sizes.put("arabicfontsize", DEFAULT_ARABIC_FONT_SIZE);
+            sizes.put("transliterationfontsize", DEFAULT_TRANSLITERATION_FONT_SIZE);
+            sizes.put("translationfontsize", DEFAULT_TRANSLATION_FONT_SIZE);
+        }
+
+        this.saveFontSizes();
+    }
+
     public final void savePurchaseInfo(PurchaseInfo purchaseInfo) {
         // Only state 0 marks the app as paid; any other state stores false.
         if (purchaseInfo.getPurchaseState() == 0) {
